The web content and weighing station tests only check downloads that write index.html where no such page exists. In real use, a page from an earlier download is usually already there. Nothing checks that a download replaces that page completely, or that an installed older version is updated at all. A regression that skipped existing files would go unnoticed.

Please extend the tests to cover content that is already in place. An older installed version must be fully replaced, the current version must leave the page untouched, and downloads that take no version must always replace it.

The web content test calls `downloadWebV3Async(dir)` with no version and expects `w1`. It later calls it with `w1`, and asserts that a missing index.html stays missing. Then it calls `downloadWebV1Async(dir)` and asserts that index.html exists. So the V1 download starts from a place where the page is known to be absent, because the line just before it asserts exactly that. The weighing station test makes a single `downloadWebWeighingAsync(dir)` call and then asserts only that index.html exists.

What is missing is the situation of an app that has been in use for a while. There, `dir` already holds a page, and the download has to decide whether to replace it. An unpacking routine that skips files that already exist would satisfy both existence checks, because each of those calls probably starts without a page. Users would then keep seeing the old page after every update, and these tests would not notice.

There is a second gap in the versioned download. The calls here pass either no version or the current one, `w1`. No call says that an older version is installed, although that is the main reason for having the argument. I want a call with `w0` that still yields `w1` and leaves the page of `w1` in place. I infer that any value other than `w1` triggers the unpacking. That fits the name of the existing test, but the service should be checked for it.

All these cases have the same shape: put a page in `dir`, run a download, and look at the page afterwards. I therefore add one private helper, `pageAfter`, which takes the download as a suspending lambda and returns the resulting text. The lambda has to be `suspend` because the calls are awaited inside it, and the helper itself is `suspend` for the same reason. Returning the text, instead of asserting inside the helper, lets one test expect a replaced page and another expect an untouched one. The helper creates `dir` first, so it does not depend on an earlier unpacking.

To judge a replacement, I compare against the text that the same download wrote before. Checking only that the old text is gone would be weaker, since a truncated or half-written page would pass. Hard-coding the expected page would tie the tests to the exact content the backend serves, which these cases do not need. Comparing with a previous unpacking needs neither, provided the backend serves the same bundle on both calls, which it probably does.

The length of the leftover page matters too. If a download wrote over an existing file without truncating it, a short leftover would be covered completely and the mistake would stay hidden. `oldPage` therefore repeats the nine characters of `old page ` 500 times, which gives 4500 characters. That is probably longer than any start page in the test bundles, so an untruncated write would leave a tail of old text and the comparison would fail.

Take a weighing station download that skips existing files. Under the present lines, index.html is probably absent at the start, the call writes it, `exists()` is true and the test passes. Under the new lines, that first call still passes, and its text is kept in `unpacked`. The second call then finds the 4500-character page, skips it, and `pageAfter` returns `oldPage`. That differs from `unpacked`, so the test fails as it should. With a correct download, both texts are equal.

The versioned call shows the two opposite outcomes. With `w0` passed as the installed version, I expect `w1` back and the page equal to `current`, which is the text from the first unpacking. With `w1` passed, I expect `w1` back as well, but the page must still be `oldPage`. The returned version is the same in both cases, so only the page tells them apart. The second check also adds to the existing one about the missing page: it shows that a page which is present is neither rewritten nor removed.

I put the versioned cases into a test of their own, because the existing test already walks through a sequence of states and would become hard to follow. The V1 and weighing cases are only one more call each, so they fit at the points where those downloads are already checked. All present assertions stay as they are. The existence checks still cover the unpacking without a page, and the new ones cover the unpacking over a page.

One detail of the test functions needs care. They use `= runBlocking { ... }` as their body, so the last expression must be of type `Unit`, or JUnit rejects the method for not returning void. The new test ends in `assertEquals`, which satisfies that, and the lambdas passed to `pageAfter` also end in an assertion. The comment at the top of the file also needs a sentence, since `dir` now receives pages from the tests themselves as well as from the downloads.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's other services against the test backend; each test first joins the company, or
  * joins and logs in. Several tests unpack or save files under one cache folder, dir, and then
- * check the files that land there.
+ * check the files that land there. The tests of web bundles also put a page of their own there, to
+ * check what a download does to a page that an earlier one has left.
  */
 package com.selvelix.login.lib
 
@@ -25,6 +26,24 @@
      * the cache directory itself.
      */
     private val dir = File(RuntimeEnvironment.getApplication().cacheDir, "web")
+
+    /**
+     * The text of a start page left by an earlier download. It is long, so that a page written over
+     * it without truncating the file would leave some of it behind.
+     */
+    private val oldPage = "old page ".repeat(500)
+
+    /**
+     * Puts oldPage into index.html in dir, runs the download, and returns the text that index.html
+     * holds afterwards: oldPage if the download left the page alone, the new page if it replaced it.
+     */
+    private suspend fun pageAfter(download: suspend () -> Unit): String {
+        dir.mkdirs()
+        val page = File(dir, "index.html")
+        page.writeText(oldPage)
+        download()
+        return page.readText()
+    }
 
     @Test
     fun modulesNeedALoginAndAScannedBrowserSessionIsLoggedIn() {
@@ -67,6 +86,24 @@
     }
 
     @Test
+    fun webContentAlreadyThereIsReplacedOnlyForANewVersion() = runBlocking {
+        val web = joinCompany().webContentService
+        // The first call, without an installed version, shows what the start page of w1 holds.
+        assertEquals("w1", web.downloadWebV3Async(dir).await())
+        val current = File(dir, "index.html").readText()
+        // With the older w0 installed, w1 is unpacked over the old page and replaces all of it.
+        val updated = pageAfter {
+            assertEquals("w1", web.downloadWebV3Async(dir, "w0").await())
+        }
+        assertEquals(current, updated)
+        // With w1 installed, the version is the same, but the page that is there is not touched.
+        val kept = pageAfter {
+            assertEquals("w1", web.downloadWebV3Async(dir, "w1").await())
+        }
+        assertEquals(oldPage, kept)
+    }
+
+    @Test
     fun webContentIsUnpackedOnceAVersionIsNew() = runBlocking {
         val web = joinCompany().webContentService
         // The first call unpacks the web bundle and yields its version, w1.
@@ -80,6 +117,10 @@
         // The V1 download takes no version argument, and it restores index.html.
         assertTrue(web.downloadWebV1Async(dir).await())
         assertTrue(File(dir, "index.html").exists())
+        // It also replaces a page that is already there, with the same text as before.
+        val restored = File(dir, "index.html").readText()
+        val replaced = pageAfter { assertTrue(web.downloadWebV1Async(dir).await()) }
+        assertEquals(restored, replaced)
     }
 
     @Test
@@ -88,6 +129,10 @@
         val station = component.weightStationService
         assertTrue(station.downloadWebWeighingAsync(dir).await())
         assertTrue(File(dir, "index.html").exists())
+        // This download takes no version either, so a second one replaces the page that is there.
+        val unpacked = File(dir, "index.html").readText()
+        val replaced = pageAfter { assertTrue(station.downloadWebWeighingAsync(dir).await()) }
+        assertEquals(unpacked, replaced)
         // Station info answers 404 until the stored company name is WS1, whose product is Flour.
         assertEquals(404, station.fetchStationInfo().execute().code())
         component.companyPreferences.companyName.set("WS1")
